The error handler for blocking requests is hard to read. The choice of message, the retry action and the cancel action all sit inside one long dialog expression, the step that closes the dialog is written out once per button, and the error code that selects the network message is an unexplained -2. Make the handler state plainly what it does on failure, keep the closing step in a single place, and give the error code a meaning. Users and subclasses must notice nothing: same texts, same buttons, same order, and still no dialog for non-blocking requests.

For a blocking request, onNetError does two things: it offers a retry dialog and then calls onCloseProgress. That is hard to see, because the dialog is one chained expression holding a ternary for the message and two anonymous click listeners, with the onCloseProgress call trailing after the final show(). A reader has to get through the details of both buttons before finding out that progress is closed as well.

Inside that expression the two listeners overlap. Both begin with ViewHelper.dismissDialog(dialog). The cancel listener does nothing else, and the retry listener goes on to Request.startRequest(mTaskCallback, param). So the retry button is the cancel button plus one step, yet the code spells them as two unrelated classes. Anyone changing how the dialog closes has to remember both. The literal -2 is a smaller obstacle of the same sort: only the string resource beside it hints at what the code stands for.

I want onNetError to read as its two steps, so the dialog moves into a private showRetryDialog(param), called from inside the existing block check. The dismissal goes into a small private static nested class, DismissListener. Cancel uses it as it is, and retry extends it, calling super.onClick before restarting the request. The -2 becomes ERR_CODE_NETWORK, with a comment that claims only what the comparison shows: this is the code that gets the network message rather than the service one.

Another option would be a single listener for both buttons that branches on the which argument. I decide against it because the AlertDialog here is the framework's own class, not the platform one, and the present listeners ignore which altogether. Whether that dialog passes the standard button constants would have to be checked first, and a wrong guess would break retry without any visible error. Passing null for the cancel button has the same weakness, since it presumes the dialog closes itself. Keeping one listener per button needs neither assumption.

Three examples show that the outcome holds. With block true and errCode -2, the present code shows pub_paylib_net_network_error with the retry and cancel buttons and then calls onCloseProgress; the new code compares with a constant equal to -2, picks the same resource, shows the same dialog and then closes progress. With block true and errCode 500, both versions pick pub_paylib_net_service_error. With block false, neither shows a dialog or closes progress, because the check around both calls stays where it is.

Order matters in two spots. The dialog is shown before progress is closed, and I keep it that way: swapping them might look tidier but would alter what happens on screen. In the retry listener, the dismissal must come before the request restarts, because a blocking request probably puts up its own progress display at once. Calling super.onClick first preserves that. The retry still passes the same param and mTaskCallback, so its outcome reports back to this object as it does now.

Subclasses are the other thing to protect. UnionPayQRcodeLogic overrides onNetError and calls super.onNetError(param), so that method keeps its signature and its full effect. The additions are all private, so they cannot be overridden by accident and add nothing to what a subclass sees. DismissListener is static because closing a dialog needs no state from the outer object; the anonymous retry subclass still captures mTaskCallback and param, just as the present listener does.

A test should pin down the visible contract, not the new structure. For a blocking param it would check the message for -2 and for some other code, that cancel dismisses without starting a request, that retry dismisses and then starts the same param with the shared callback, and that progress closes after the dialog is shown. For a non-blocking param it would check that nothing happens. No other comment needs correcting, and the remark about the retried request moves along with the call it describes.

@@ -25,6 +25,9 @@
  * 网络请求处理
  */
 public class UnionPayNetworkObject implements NetworkListener {
+    /** The errCode for which the retry dialog shows the network message, not the service one. */
+    private static final int ERR_CODE_NETWORK = -2;
+
     /**
      * Wraps this listener, so every request started with it, including a retry, reports back to
      * these methods.
@@ -58,24 +61,7 @@
     @Override
     public void onNetError(final NetworkParam param) {
         if (param.block) {
-            new AlertDialog.Builder(mActivityContext).setTitle(R.string.pub_paylib_notice)
-                    .setMessage(param.errCode == -2 ? R.string.pub_paylib_net_network_error : R.string.pub_paylib_net_service_error)
-                    .setPositiveButton(R.string.pub_paylib_retry, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewHelper.dismissDialog(dialog);
-                            // Restarts the same param through the shared callback, so the retried
-                            // request reports to this object again.
-                            Request.startRequest(mTaskCallback, param);
-                        }
-                    }).setNegativeButton(R.string.pub_paylib_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewHelper.dismissDialog(dialog);
-                        }
-                    }).show();
+            showRetryDialog(param);
             onCloseProgress(param);
         }
     }
@@ -108,6 +94,26 @@
         PayLibManager.getInstance().getUnionPayQRController().onCloseProgress(this, param);
     }
 
+    private void showRetryDialog(final NetworkParam param) {
+        int messageRes = param.errCode == ERR_CODE_NETWORK
+                ? R.string.pub_paylib_net_network_error : R.string.pub_paylib_net_service_error;
+        DialogInterface.OnClickListener retryListener = new DismissListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                // Restarts the same param through the shared callback, so the retried
+                // request reports to this object again.
+                Request.startRequest(mTaskCallback, param);
+            }
+        };
+        new AlertDialog.Builder(mActivityContext)
+                .setTitle(R.string.pub_paylib_notice)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.pub_paylib_retry, retryListener)
+                .setNegativeButton(R.string.pub_paylib_cancel, new DismissListener())
+                .show();
+    }
+
     public PatchTaskCallback getTaskCallback() {
         return mTaskCallback;
     }
@@ -115,4 +121,12 @@
     public IBaseActFrag getIBaseActFrag() {
         return mIBaseActFrag;
     }
+
+    /** Closes the dialog when a button is clicked; a subclass adds what the button does next. */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ViewHelper.dismissDialog(dialog);
+        }
+    }
 }
